The printer driver repeats itself in several spots, which makes it easy to change one copy and forget another. The service package name is typed out twice, and the fixed printer identifier three times. The connect-and-reset prologue is copied between the bitmap and raw print methods. The disconnect and binding-death handlers are identical, and the repeated-send job carries a bitmap branch that can never run. I want each of these to live in one place, with every print result, exception message and callback event staying exactly as it is today.

The class holds a single proxy to the printer service. The connection callbacks set it and clear it, and every print entry point checks it before doing anything. Reading through it, the same facts appear in several places instead of one. None of this is a bug today, but each copy is a place where a future change can land in one spot and miss the other.

The most obvious case is the pair of string literals. The service package name is written out in isInstalled and again twice in bindService2, once as the package and once as the prefix of the action. The fixed identifier "00:11:22:33:44:55" is passed three times inside createCallback. The identifier in particular is what a PrinterCallback receives as the printer's address. If someone ever wanted a different identifier, or wanted to match it elsewhere, they would need to find all three occurrences. I will make these private static final constants next to the instance field. The action stays the same text because it is built as the package constant plus ".IWoyouService". The "not connected" message is also written twice, and it becomes a constant too, with its text unchanged character for character.

The second duplication is in printBitmap and printRaw. Both open with the same three steps: throw an Exception when service is null, otherwise call cancelPrint to reset the printer, and only then call into the service. I will pull those steps into one private method that both call first. Its name describes starting a job, because resetting before every single job is the point of the prologue. I considered having that helper read the field once and return the checked proxy, so a disconnect between the check and the call could not surface as a NullPointerException. That would change which exception a caller sees in that race, though, and this is meant to be a pure refactor. The helper therefore returns nothing, and both methods keep calling through the service field exactly as before. printRaw also loses a stray blank line before its closing brace. printBitmap's body, which is indented with seven spaces unlike the rest of the file, gets the normal eight.

Third, the connection callbacks. onServiceDisconnected and onBindingDied are the same code: assign null to the field inside a try/catch that prints a stack trace. Assigning null to a field cannot throw, so the try/catch is dead weight in both. I will reduce onServiceDisconnected to the assignment and have onBindingDied delegate to it with a one-line comment saying why. The unqualified call resolves to the anonymous ServiceConnection's own method, which is what I want. I am leaving onServiceConnected's try/catch alone, because Stub.asInterface does real work and that guard is not duplicated anywhere.

Fourth, SunmiPrintJob. It has a bitmap field that is never assigned. Its only constructor takes data, count and delay, so the bitmap branch in sendRepeatedly can never be taken, and the loop effectively only ever calls printRaw. The field named retries is not a retry count either: it is the number of copies, since every pass resends the whole job. Keeping the dead branch suggests the job can print bitmaps repeatedly, and anyone reading it has to prove to themselves that it cannot. I will drop the bitmap field and its branch, rename retries to copies, make the remaining fields final, and type copies as int, since the constructor already receives an int. Comparing i against an int instead of a long gives the same loop for every int count, including zero and negatives, where the loop body does not run at all. The stray blank line in the constructor goes as well.

The Bitmap import stays, because printBitmaps and printBitmap still take bitmaps. The PrinterCallback and ICallback imports are also untouched. No new import is needed, because the constants are plain Strings.

One edge case in the job loop deserves a sentence in its comment. When data is null, the old code skipped both branches, sent nothing, and still slept. The new loop keeps exactly that: the null test guards only the printRaw call, and Thread.sleep runs on every pass regardless. I will say in the method's comment that null data sends nothing but still waits between passes, so the behaviour is written down instead of implied by an empty else.

Walking through a concrete case shows nothing observable moves. Suppose printBitmaps is called with two bitmaps and a count of 2 while bound. Today it builds the ESC/POS bytes, creates a job with delay 500, and sendRepeatedly sees bitmap null and data non-null, so it calls printRaw twice with a 500 ms sleep after each. Each printRaw checks service, resets through cancelPrint, and sends the bytes. After the change the job has no bitmap field, the loop still runs while i is less than 2, printRaw still goes through the same check and reset via the shared helper, and the sleeps are the same. The result is true in both versions.

Now suppose printRaw is called while unbound. Today it throws an Exception whose message is the Vietnamese "not connected" text. After the change the shared helper throws an Exception built from the constant holding that same text. A caller catching Exception and reading getMessage gets identical output. In the repeated job that exception is still caught, its stack trace printed, and false returned, stopping the remaining copies as before.

On the callback side, onRaiseException still forwards the service's message as a progress event, and onRunResult still reports failure when paperSupply is false and an empty progress message otherwise. All three use the same identifier, now read from one constant. The comment above createCallback already says it passes a fixed address string as the printer identifier, which stays true. I will add a short comment on the constant itself explaining why it is fixed: the service exposes no device address.

Callers are unaffected. The application binds with getInstance().bindService2. The settings code asks isInstalled. The printer manager holds the instance as its driver and checks its type. All of those signatures and return values stay the same, and every method I add is private. The ServiceConnection still implements the same three callbacks.

For tests, I would pin down that bindService2 builds an intent whose package is the service package and whose action is that package followed by ".IWoyouService". I would check that printRaw and printBitmap while unbound throw with the unchanged message and never reach the service. I would check that a bound printRaw calls printerInit before sendRAWData, and that printBitmap still follows printBitmap with lineWrap(3, null). A job with count 3 should produce three raw sends, and with count 0 none. Finally, onRunResult(false) should call onFailure with the fixed identifier, and onBindingDied should leave isConnected returning false, just as onServiceDisconnected does.

@@ -28,6 +28,15 @@
 
     private static SunmiPrinter instance;
 
+    private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
+    private static final String SERVICE_ACTION = SERVICE_PACKAGE + ".IWoyouService";
+    /**
+     * The service exposes no device address, so every callback event carries this fixed string as
+     * the printer identifier.
+     */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    private static final String NOT_CONNECTED_MESSAGE = "Không kết nối được tới máy in SUNMI";
+
 
     private IWoyouService service;
     /**
@@ -47,21 +56,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                SunmiPrinter.this.service = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            SunmiPrinter.this.service = null;
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            try {
-                SunmiPrinter.this.service = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A dead binding leaves the printer just as unusable as a disconnection.
+            onServiceDisconnected(name);
         }
     };
 
@@ -101,7 +102,7 @@
         try {
             // getPackageInfo throws when the package is absent, and the catch turns that into
             // false.
-            PackageInfo info  = packageManager.getPackageInfo("woyou.aidlservice.jiuiv5", 0);
+            PackageInfo info  = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
             return info != null;
         }catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +123,8 @@
 
         buffer = new ByteArrayOutputStream();
         Intent intent = new Intent();
-        intent.setPackage("woyou.aidlservice.jiuiv5");
-        intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(SERVICE_ACTION);
         // The service is started before binding, which keeps it running apart from this binding.
         context.getApplicationContext().startService(intent);
         return context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -166,53 +167,53 @@
      * feeds three lines.
      */
     public void printBitmap(Bitmap bitmap, PrinterCallback callback) throws Exception {
-       if (service == null) {
-           throw new Exception("Không kết nối được tới máy in SUNMI");
-       }
-       cancelPrint();
-       service.printBitmap(bitmap, createCallback(callback));
-       service.lineWrap(3, null);
+        beginJob();
+        service.printBitmap(bitmap, createCallback(callback));
+        service.lineWrap(3, null);
     }
 
     /**
      * Like printBitmap, but sends the bytes as they are, with no trailing line feeds.
      */
     public void printRaw(byte[] data, PrinterCallback callback) throws Exception {
+        beginJob();
+        service.sendRAWData(data, createCallback(callback));
+    }
+
+    /**
+     * Shared start of every single job: fails with an exception when unbound, otherwise resets the
+     * printer so the job does not mix with anything it still holds.
+     */
+    private void beginJob() throws Exception {
         if (service == null) {
-            throw new Exception("Không kết nối được tới máy in SUNMI");
+            throw new Exception(NOT_CONNECTED_MESSAGE);
         }
         cancelPrint();
-        service.sendRAWData(data, createCallback(callback));
-
     }
 
     private class SunmiPrintJob {
-        private long retries;
-        private long delayMillis;
-        private byte[] data;
-        private Bitmap bitmap;
+        private final int copies;
+        private final long delayMillis;
+        private final byte[] data;
 
         SunmiPrintJob(byte[] data, int count, long delay) {
-            retries = count;
+            copies = count;
             delayMillis = delay;
             this.data = data;
-
         }
 
         /**
          * Each pass resends the whole job; any exception stops the remaining copies and returns
-         * false.
+         * false. Null data sends nothing but still waits between passes.
          */
         boolean sendRepeatedly() {
             try {
-                 for (int i = 0; i < retries; i++) {
-                     if (bitmap != null) {
-                         SunmiPrinter.this.printBitmap(bitmap, null);
-                     } else if (data != null) {
-                          SunmiPrinter.this.printRaw(data, null);
-                     }
-                     Thread.sleep(delayMillis);
-                 }
+                for (int i = 0; i < copies; i++) {
+                    if (data != null) {
+                        SunmiPrinter.this.printRaw(data, null);
+                    }
+                    Thread.sleep(delayMillis);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,7 +240,7 @@
                 // Service errors reach the caller as progress messages carrying the service's
                 // text, not as failures.
                 if (callback != null) {
-                    callback.onProgress("00:11:22:33:44:55", s);
+                    callback.onProgress(PRINTER_ADDRESS, s);
                 }
             }
 
@@ -247,9 +248,9 @@
             public void onRunResult(boolean paperSupply) {
                 if(callback != null) {
                     if (!paperSupply) {
-                        callback.onFailure("00:11:22:33:44:55");
+                        callback.onFailure(PRINTER_ADDRESS);
                     } else {
-                        callback.onProgress("00:11:22:33:44:55", "");
+                        callback.onProgress(PRINTER_ADDRESS, "");
                     }
                 }
             }
